The load test for the client renderers can pass a check without checking anything, and when a stage goes wrong it fails far from the cause. If the drill model has no parts, the "each part drawn once" loop passes silently. A missing item renderer ends in a bare NullPointerException. A chest that never got placed shows up only later, as a short texture list. A texture from another domain is looked up under the mod's own asset folder. Each of these should fail where it happens, with a message that names what is missing.

The first test goes through three stages. It renders the drill equipped, with the client player marked as drilling. It renders the chest in the inventory. Then it places a chest and renders its tile entity. Only after all three does it read the textures the host's texture manager recorded as bound and compare them with an exact list. Between stages the only check is the loop over the drill model's parts, which asserts that each part's `rendered` count is 1.

That loop is the real hole. It iterates over `field_78092_r` of the `ModelPortalDrill` read by reflection. If that list is empty it runs zero times and passes. The model might build its parts some other way, or the field might be the wrong one. In either case the test's comment promises that every part is checked as drawn exactly once, while in fact nothing is checked. The texture list would still match as long as the renderer binds the drill texture, so the final equality does not catch it either. The fix is to take the part list into a local, assert that it is not empty, and then run the same per-part check, now with a message. An empty list yields "the drill model has parts to draw" instead of a pass.

The other weaknesses are failures that point at the wrong place. `MinecraftForgeClient.getItemRenderer` returns whatever the proxy registered. If the proxy left the drill or the chest out, the very next line calls `renderItem` on null, and the failure is an unexplained NullPointerException. An `assertNotNull` right after each lookup names which renderer is missing. For the chest this means keeping the renderer in a local instead of chaining the call, which does not change what gets rendered.

The placed chest is looked up with `func_147438_o(4, 64, 4)` on the client world and passed straight to the dispatcher. If using the chest on side 1 of (4, 63, 4) did not leave a tile entity there, the dispatcher receives null. I expect it then probably finds no special renderer and draws nothing, though it could also throw somewhere inside. Either way the message says nothing about placement. In the quiet case the test fails only at the final equality, with a list that is one entry short, and that reads like a texture-binding bug. Holding the tile entity in a local of type `TileEntity` and asserting it is non-null before rendering puts the failure at the placement step. That needs an import of `net.minecraft.tileentity.TileEntity`. I considered also asserting which block sits at (4, 64, 4). The tile entity is what the dispatcher actually consumes, though, and the texture list already catches a wrong renderer. The null check is the part that is missing.

In the texture loop, the asset check builds its path as "/assets/brirolor/" plus `func_110623_a()`, which is only the resource path. The domain is ignored. Take "minecraft:textures/blocks/stone.png" as an example. Today the loop looks for "/assets/brirolor/textures/blocks/stone.png", and the message reads "minecraft:textures/blocks/stone.png is in the mod's assets". That lookup is meaningless, and it passes if the mod happens to ship a file with that name. With a domain check first, comparing "brirolor" to `func_110624_b()`, the same texture fails with expected "brirolor" but was "minecraft", and the texture is named in the message. For "brirolor:textures/model/portal_drill.png" both checks pass exactly as before. I keep the existing asset assertion and its message unchanged and only put the domain assertion in front of it.

I do not rebuild the asset path from the domain. The file's stated intent is that every texture lives under the mod's own assets, so a foreign domain is itself the error. Looking under another domain's folder would loosen the check.

Nothing is dropped or relaxed. The final `assertEquals` on the three texture strings stays, in the same order, and so do the per-part expectation of 1 and the existing asset message. The static imports gain `assertFalse`. The per-part `assertEquals` gets a message, which still resolves to the two-argument overloads' message variants whether `rendered` is an int or a long. Assigning `field_78092_r` to a `List<ModelRenderer>` compiles, because the existing for-each already treats its elements as `ModelRenderer`.

The comments have to follow the code. The one about reading the model by reflection now also says why emptiness is checked. The one about the chest's tile entity says that a missing one would otherwise only surface later. The one above the asset check now mentions the domain.

The second test is not part of this. It ticks twice and checks that chat is empty, and none of the reasoning above applies to it. Once these changes are in place, the first test pins down more than before. The proxy binds both renderers. The drill model has at least one part, and every part is drawn once. Placing the chest leaves a tile entity on the client side. Every bound texture belongs to the mod's domain and exists under its assets. It still pins down the exact sequence drill, inventory chest, placed chest.

@@ -6,6 +6,7 @@
 package com.brirolor.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -46,20 +48,32 @@
 		// line.
 		ExtendedPlayer.get(host.clientPlayer).setIsDrilling(true);
 		IItemRenderer drillRenderer = MinecraftForgeClient.getItemRenderer(drill, IItemRenderer.ItemRenderType.EQUIPPED);
+		// Without a bound renderer the call below would fail with a bare NullPointerException; the
+		// message says instead which renderer the proxy left out.
+		assertNotNull("the proxy binds an equipped renderer for the drill", drillRenderer);
 		drillRenderer.renderItem(IItemRenderer.ItemRenderType.EQUIPPED, drill, null, host.clientPlayer);
 		// The renderer's private model field is read by reflection, so that each of its parts can
-		// be checked as drawn exactly once by that single call.
+		// be checked as drawn exactly once by that single call. The part list must not be empty,
+		// or the loop would check nothing and pass.
 		Field model = drillRenderer.getClass().getDeclaredField("model");
 		model.setAccessible(true);
-		for (ModelRenderer part : ((ModelPortalDrill) model.get(drillRenderer)).field_78092_r) assertEquals(1, part.rendered);
-		MinecraftForgeClient.getItemRenderer(chest, IItemRenderer.ItemRenderType.INVENTORY).renderItem(IItemRenderer.ItemRenderType.INVENTORY, chest);
+		List<ModelRenderer> parts = ((ModelPortalDrill) model.get(drillRenderer)).field_78092_r;
+		assertFalse("the drill model has parts to draw", parts.isEmpty());
+		for (ModelRenderer part : parts) assertEquals("each drill part is drawn once", 1, part.rendered);
+		IItemRenderer chestRenderer = MinecraftForgeClient.getItemRenderer(chest, IItemRenderer.ItemRenderType.INVENTORY);
+		assertNotNull("the proxy binds an inventory renderer for the chest", chestRenderer);
+		chestRenderer.renderItem(IItemRenderer.ItemRenderType.INVENTORY, chest);
 
 		// The chest is used on side 1 of the block at (4, 63, 4), so its tile entity is looked up
-		// one block higher, at (4, 64, 4), in the client world.
+		// one block higher, at (4, 64, 4), in the client world. A missing tile entity there would
+		// otherwise surface only later, as a texture missing from the list below, so it is checked
+		// before it is rendered.
 		host.player.field_70170_p.func_147449_b(4, 63, 4, Blocks.field_150348_b);
 		host.hold(chest);
 		host.useItemOn(4, 63, 4, 1);
-		TileEntityRendererDispatcher.field_147556_a.func_147549_a(host.client.field_71441_e.func_147438_o(4, 64, 4), 4, 64, 4, 0.0F);
+		TileEntity placed = host.client.field_71441_e.func_147438_o(4, 64, 4);
+		assertNotNull("the used chest leaves a tile entity at (4, 64, 4) in the client world", placed);
+		TileEntityRendererDispatcher.field_147556_a.func_147549_a(placed, 4, 64, 4, 0.0F);
 
 		// The expected order is the drill, then the chest in the inventory, then the placed chest;
 		// a renderer binding more or fewer textures changes the list.
@@ -67,8 +81,10 @@
 		for (ResourceLocation texture : host.client.field_71446_o.bound)
 		{
 			bound.add(texture.toString());
-			// Each bound texture must resolve on the classpath under /assets/brirolor/, or the
-			// message names it.
+			// Each bound texture must belong to the mod's domain and resolve on the classpath under
+			// /assets/brirolor/, or the message names it; a texture from another domain would
+			// otherwise be looked up under the mod's folder by its path alone.
+			assertEquals(texture + " is in the mod's domain", "brirolor", texture.func_110624_b());
 			assertNotNull(texture + " is in the mod's assets", getClass().getResource("/assets/brirolor/" + texture.func_110623_a()));
 		}
 		assertEquals(Arrays.asList("brirolor:textures/model/portal_drill.png", "brirolor:textures/model/portal_chest.png",
